The outlined button content always draws its label in the fixed outlined button colour. A screen that wants the same outlined button with a differently coloured label, such as a warning or a muted secondary action, cannot get one. It has to copy the whole box-and-text layout just to change one value. The label colour should be something the caller can choose when building the content. When no colour is given, the label must keep today's default colour. Existing call sites must keep compiling and rendering exactly as they do now.

Today the class captures three things at construction: the label `text`, an int stored in the field `color`, and the caller's `flags`. Despite its name, `color` is the value handed to `T0.TextAlign.of`. Its comment already warns that it supplies the alignment, not a colour. The actual label colour is fixed inside `invoke` by the line `long textColor = X7.AppColors.outlinedButtonColor();`. It then reaches `AppText.Text` as the third argument. Nothing the caller passes can influence that value, so every use of this content renders the same label colour.

That is the gap. The layout around the label is a box held to the button default minimum width and height, with the text aligned vertically centred inside it. That layout is the reusable part. The colour is the part callers would reasonably want to vary. Because it is read from a fixed source at invoke time, a caller wanting another colour has to duplicate the whole composition, including the node setup around the box.

I want an optional label colour captured at construction, next to the other captured values. The natural shape follows what the class already does: fields set in the constructor and read in `invoke`. I add two fields. One is a long holding the chosen colour, since `textColor` is a long and `AppText.Text` takes it as a long. The other is a boolean recording whether a colour was chosen at all. In `invoke`, the local `textColor` becomes the captured value when the flag is set, and `X7.AppColors.outlinedButtonColor()` otherwise.

Why a separate boolean rather than a sentinel long? The colour is a packed value, and 0L is itself a legitimate packed colour that a caller might pass. If I treated 0L as "not set", that colour would silently turn into the default outlined colour. I considered borrowing some "unspecified" constant from the colour library, but this class does not use one today, and I would rather not guess at its value. A boolean is unambiguous and costs one field.

Compatibility matters because the three-argument constructor is how the content is built today. I keep `OutlinedButtonContent(String, int, int)` with the same meaning. It now delegates with no colour chosen, so it behaves exactly as before. A new four-argument constructor takes the extra long and marks the colour as chosen. Both delegate to one private constructor that performs the `super(3)` call and assigns all fields, so the assignment logic lives in one place.

The two public-facing signatures differ only by the trailing long, and the private one adds a trailing boolean as well. Java overload resolution cannot confuse them. I keep the new field names distinct from the existing `color` field and from the local `textColor`. That way nobody mistakes the alignment int for the label colour, and the local does not shadow a field of the same name.

Take two examples. Built with three arguments, say text "Retry", alignment value 3 and flags 0: `hasOverrideTextColor` is false, so `textColor` is `X7.AppColors.outlinedButtonColor()`, as it is now. The `AppText.Text` call is otherwise identical. Built with four arguments and a colour value v, including v = 0L: `hasOverrideTextColor` is true, and `textColor` is v, passed unchanged as the third argument to `AppText.Text`. The text style still comes from `x5.AlertTextStyles.outlinedTextStyle`. The alignment still comes from `T0.TextAlign.of(this.color)`. The forwarded flag expression `i3 >> 3 & 0xe | i3 << 21 & 0x70000000` does not change, because the colour is not a parameter whose changed-bits the caller passes in those flags.

On the skip path, nothing changes either. The condition `(i & 0x51) != 16 || !a_2Var.s()` decides between rebuilding and calling `a_2Var.x()`. The captured colour is just another field of the instance, like `text`. If a caller wants a different colour, it builds a new instance, as it does for a different label today. How recomposition picks up a new instance is probably handled by the surrounding lambda machinery, exactly as for the other captured fields. I do not touch the min-size modifier, the box measure policy or the node groups.

The header comment currently says each invoke uses "the outlined text style and colour". That becomes false once a colour can be supplied, so I reword it. It will say the outlined colour is used unless a label colour was captured at construction. I also document the new constructor, so readers understand its long is the label colour and not another alignment value. Given how the existing `color` field is named, that misreading is an easy one to make.

A test should pin down both constructors. The three-argument form must pass `X7.AppColors.outlinedButtonColor()` to `AppText.Text`. The four-argument form must pass exactly the supplied long, with 0L as the case that proves there is no sentinel confusion. In both cases the alignment, style and forwarded flags should match what the three-argument form produces today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row content of an outlined button: a box held to the button default minimum width
  * and height, with one Text aligned vertically centred inside it. The text, an int passed to
- * T0.TextAlign.of, and the caller's dirty flags are captured at construction. Each invoke either
- * skips or rebuilds the box and text, using the outlined text style and colour. The RowScope
- * receiver is only checked for null.
+ * T0.TextAlign.of, and the caller's dirty flags are captured at construction. A label colour may
+ * also be captured; when none is given, the outlined button colour is used as before. Each invoke
+ * either skips or rebuilds the box and text, using the outlined text style and the captured or
+ * default colour. The RowScope receiver is only checked for null.
  */
 package app.premium.progress;
 
@@ -38,12 +39,28 @@
     final String text;
     final int color;
     final int flags;
+    // The label colour chosen by the caller. Only read when hasOverrideTextColor is true, so any
+    // packed value, including 0L, is a valid choice.
+    final long overrideTextColor;
+    final boolean hasOverrideTextColor;
 
     OutlinedButtonContent(String str, int i, int i2) {
+        this(str, i, i2, 0L, false);
+    }
+
+    // Same as the three-argument form, but the label is drawn in textColor (a packed colour value)
+    // instead of the outlined button colour. The int i is still the alignment value, not a colour.
+    OutlinedButtonContent(String str, int i, int i2, long textColor) {
+        this(str, i, i2, textColor, true);
+    }
+
+    private OutlinedButtonContent(String str, int i, int i2, long textColor, boolean hasTextColor) {
         super(3);
         this.text = str;
         this.color = i;
         this.flags = i2;
+        this.overrideTextColor = textColor;
+        this.hasOverrideTextColor = hasTextColor;
     }
 
     @Override
@@ -85,7 +102,9 @@
                     a_2Var, 2058660585);
             ButtonScope boxScope = ButtonScope.INSTANCE;
             TextStyle textStyle = x5.AlertTextStyles.outlinedTextStyle(a_2Var);
-            long textColor = X7.AppColors.outlinedButtonColor();
+            // A colour captured at construction wins; otherwise the outlined button colour is used.
+            long textColor = this.hasOverrideTextColor ? this.overrideTextColor
+                    : X7.AppColors.outlinedButtonColor();
             i0.Modifier alignedModifier = boxScope.align(modifierCompanion, i0.Alignments.Companion.centerVertically());
             // The field named color supplies the alignment value, not a colour.
             T0.TextAlign textAlign = T0.TextAlign.of(this.color);
